Transforming a table always makes everything that belongs to it: columns, indexes, triggers and constraints. A constraint also transforms the table it refers to, so asking for one table can bring in a whole chain of others. There is no way to ask for less.

Let whoever starts a transformation state, for that run and through the transform context, that indexes, triggers or constraints, in any combination, are to be left out of the target tables. The table and its columns are always made. A run that states nothing must produce what it does today, in the same order.

The wiring in initialize is fixed. It adds the table rule, then the columns, and then hands the index, trigger and constraints extractors straight to add. None of those last three calls carries a condition, so every table that goes through this transform gets all three parts whenever the source has them. The only input that varies between runs is the context, and nothing in this wiring looks at it.

That matters most for constraints. The class comment says that a constraint first transforms the table it refers to, so a request for one table spreads along its references. Someone who wants the bare structure of a table, or wants to load data before triggers and constraints exist, has to make everything and then delete what is not wanted, including tables never asked for. Deleting afterwards is awkward, because the result does not say which tables were requested and which were pulled in.

The choice belongs to a run, so I want it in the context and not in the wiring. The obvious alternative is a second instance of this class built without the optional parts. It fits badly: the constraints transform and the inter-model transform both obtain this one through getInstance() without arguments, so they would have to know which variant to ask for, and any combination of three parts would need its own instance. Setting a flag on the shared instance is worse, since a setting from one run would leak into the next. A context property avoids both, and the two callers keep compiling and keep getting the same transform.

The property is a public id, OMITTED_PARTS, whose value is a collection of Part values: INDEXES, TRIGGERS and CONSTRAINTS. I prefer naming what is omitted over naming what is wanted, because absence then means that everything is made, which is today's behaviour. An enum keeps the set of choices closed and makes an EnumSet the natural thing to pass. Columns are deliberately not among the choices: the comment in initialize says that indexes and constraints name them, so a table without columns would leave those parts pointing at nothing.

To act on the property I put each optional extractor into a small transform of its own, PartTransform, whose canAccept reads the context and declines when its part is omitted. The extractors come from the factory as finished objects, so I cannot override their acceptance without changing the factory's classes. Testing inside the index, trigger and constraints transforms would be another route, but it would spread one decision over three classes and would still let the extractor walk its items for nothing. A nested transform keeps the decision in the class that assembles the table.

This leans on the framework in two ways: a transform may contain another transform, and a contained element is asked canAccept before it runs, with the same context. I believe both hold, since add already takes rules and extractors alike, and overriding canAccept is how elements decline work. What still has to be checked is that the target made by the table rule reaches an extractor one level deeper, because the indexes and constraints have to end up in that table. The default run is the right place to check it, as it now goes through the nested transforms too.

Take a table ORDERS with two indexes, one trigger and a foreign key to CUSTOMERS. Under the present lines the run makes ORDERS with its columns, both indexes and the trigger, and the constraint brings in CUSTOMERS. Under the new lines, with the property set to EnumSet.of(Part.TRIGGERS, Part.CONSTRAINTS), contains returns false for INDEXES and true for the other two. ORDERS therefore gets its columns and both indexes, the trigger and the foreign key are skipped, and CUSTOMERS is not reached through ORDERS. If CUSTOMERS was requested in its own right, nothing here stops it.

Now the same table with no property set. getPropertyValue should return null, the instanceof test is false, and all three nested transforms accept. They are added in the places the bare extractors held, so the order stays table, columns, indexes, triggers, constraints. An empty collection gives the same outcome. A value that is no collection, or a list holding the string "TRIGGERS" in place of the enum constant, omits nothing either; I would sooner make too much than silently drop a part over a mistyped setting.

One consequence needs stating in the comment on the enum. CONSTRAINTS switches off everything that comes through the constraints extractor, which probably includes primary keys and checks as well as foreign keys. Splitting foreign keys out would need knowledge of the constraint kinds that this class does not have, so I keep the part whole. Tables that are reached through a constraint when only triggers are omitted should lose their triggers too, as long as nested contexts see the properties of the outer one, which is probably so.

Tests should pin down the default first: no property gives a table with all its parts, attached to that table and in the present order. Then each part omitted alone, with the other two still there, and all three omitted, leaving the table and its columns. A pair of tables joined by a foreign key should show that omitting constraints makes only the requested one. Finally, two runs in a row, the first with omissions and the second without, should show that nothing carries over, since the nested transforms keep only their part and their extractor.

@@ -17,8 +17,30 @@
 /**
  * Transform of table properties into a target table: the table rule, then its columns, indexes,
  * triggers and constraints (a constraint first transforms the table it refers to).
+ * <p>
+ * The table and its columns are always made. The other parts can be left out of a run by the
+ * context property {@link #OMITTED_PARTS}.
  */
 public class TablePropertiesTransform extends Transform {
+
+	/**
+	 * Id of the context property that tells which parts to leave out of the target tables. Its
+	 * value is a collection of {@link Part}; without it every part is made.
+	 */
+	public static final String OMITTED_PARTS = "omittedTableParts";
+
+	/**
+	 * The parts of a table that a run can leave out.
+	 */
+	public enum Part {
+		INDEXES,
+		TRIGGERS,
+		/**
+		 * All that the constraints extractor yields. Without it the tables that the constraints
+		 * refer to are not transformed on their account either.
+		 */
+		CONSTRAINTS
+	}
 
 	private static TablePropertiesTransform INSTANCE;
 
@@ -68,6 +90,28 @@
 		return false;
 	}
 
+	/**
+	 * Holds the extractor of one part of a table, and runs it only when the context does not
+	 * leave that part out.
+	 */
+	private static class PartTransform extends Transform {
+
+		private final Part part;
+
+		PartTransform(Part part, AbstractContentExtractor extractor) {
+			this.part = part;
+			add(extractor);
+		}
+
+		/**
+		 * A property value that is not a collection leaves nothing out.
+		 */
+		public boolean canAccept(ITransformContext context) {
+			Object omitted = context.getPropertyValue(OMITTED_PARTS);
+			return !(omitted instanceof Collection) || !((Collection<?>) omitted).contains(part);
+		}
+	}
+
 	public void initialize() {
 		AbstractTargetFactory transFactory = AbstractTargetFactory.getInstance_2();
 		AbstractRule tableRule = transFactory.getTableRule();
@@ -80,14 +124,14 @@
 
 		AbstractContentExtractor indexExtractor = transFactory.getIndexExtractor();
 		indexExtractor.setTransform(IndexPropertiesTransform.getInstance());
-		add(indexExtractor);
+		add(new PartTransform(Part.INDEXES, indexExtractor));
 
 		AbstractContentExtractor triggerExtractor = transFactory.getTriggerExtractor();
 		triggerExtractor.setTransform(TriggerPropertiesTransform.getInstance());
-		add(triggerExtractor);
+		add(new PartTransform(Part.TRIGGERS, triggerExtractor));
 
 		AbstractContentExtractor constraintsExtractor = transFactory.getConstraintsExtractor();
 		constraintsExtractor.setTransform(ConstraintsPropertiesTransform.getInstance());
-		add(constraintsExtractor);
+		add(new PartTransform(Part.CONSTRAINTS, constraintsExtractor));
 	}
 }
